The home screen test proves that a single live order update is broadcast, but nothing checks what happens when an order changes twice in a row. A dropped or reordered second update would leave the app showing a stale order status and still pass. Add coverage that successive order updates for the same order are all broadcast, in the order the backend sent them.

Today the live-update part of the first home test pushes one "order" event through EventsApi.push with status 2. It then waits until a broadcast with action Consts.UPDATED_ORDER appears whose "args" extra contains "\"status\":2". The wait loop returns on the first UPDATED_ORDER intent it meets. That is fine when only one update is ever sent. It says nothing about a second update, though, and an order normally moves through several statuses while the user sits on the home screen. If the app lost or reshuffled the later event, the user would see an outdated status, and no test would catch it.

I want a separate test for this instead of bending the existing one. Changing the existing loop to accept any matching broadcast would weaken what it checks today, and I do not want that. So the first test stays as it is. The new test signs in with an explicit account, shows HomeFragment the same way, and pushes two "order" events for order 7: status 2, then status 3. It waits until at least two UPDATED_ORDER broadcasts exist. Then it asserts that the first carries "\"status\":2" and the second carries "\"status\":3". The wait is ">= 2" rather than "== 2" so that an unrelated extra broadcast of the same action cannot make the wait hang. The order check still looks only at the first two, which are the ones we caused.

To avoid copying the shadow-scanning loop, I add a small private static helper. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and collects the "args" string of every UPDATED_ORDER intent, oldest first. Robolectric records broadcast intents in send order, so list position reflects broadcast order. The helper needs java.util.ArrayList, so that import goes in next to the existing java.util imports. Everything else it uses (Intent, Consts, shadowOf, RuntimeEnvironment, List) is already imported.

Here is how it plays out. Under the current lines, pushing status 2 and then status 3 would still satisfy the existing check as soon as the first broadcast arrives. A missing status 3 goes unnoticed. Under the new test, if only the status 2 broadcast ever arrives, the wait for two updates never succeeds and waitUntil reports "both order updates". If both arrive but the status 3 one comes first, updates.get(0) does not contain "\"status\":2" and the assertion fails, printing that args string as its message.

One edge case is whether the events connection only starts once HomeFragment is shown. Calling shownFragment before pushing, as the first test effectively does, keeps the setup identical. Robolectric also resets broadcast intents between tests, so updates left over from the first test cannot leak into the count.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,4 +60,29 @@
         HomeFragment home = shownFragment(startSignedIn(), HomeFragment.class);
         waitUntil("the notice", () -> texts(home.requireView()).contains("No hay restaurantes disponibles en tu zona."));
     }
+
+    @Test
+    public void successiveOrderUpdatesArriveInTheOrderTheyWereSent() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        shownFragment(main, HomeFragment.class);
+
+        // the order moves on twice while the user is on the home screen
+        EventsApi.push(backend.store(), Store.id(account), "order", Backend.map("id", 7L, "status", 2L));
+        EventsApi.push(backend.store(), Store.id(account), "order", Backend.map("id", 7L, "status", 3L));
+        waitUntil("both order updates", () -> orderUpdates().size() >= 2);
+
+        List<String> updates = orderUpdates();
+        assertTrue(updates.get(0), updates.get(0).contains("\"status\":2"));
+        assertTrue(updates.get(1), updates.get(1).contains("\"status\":3"));
+    }
+
+    /** The args of every order update the app has broadcast so far, oldest first. */
+    private static List<String> orderUpdates() {
+        List<String> updates = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Consts.UPDATED_ORDER.equals(i.getAction())) updates.add(i.getStringExtra("args"));
+        }
+        return updates;
+    }
 }
